When this history list is rebuilt after a screen rotation or after the system reclaims a background activity, everything the user did is lost. A child company chosen through the company picker reverts to whatever the screen was opened with, the loaded pages disappear and the first page is requested again from the server. The screen should come back showing the same company label and the same rows, with paging continuing where it stopped. A network request should only happen when there is nothing usable to restore. Very long lists may still be fetched again rather than kept.

Right now, onCreate does the same thing every time the activity is created. It reads the user info, calls initView and then calls getHistoryCargoSourceList unconditionally. It never looks at savedInstanceState. Inside initView the company comes from the intent extras when both pdcCompanyId and pdcCompanyName are present, and otherwise from the user's own spPdcCompany. The paging fields (_page, _reqPage, _page_total, _pageSize) and the goodsSource array exist only as instance fields, and nothing writes them to a Bundle.

That matters because of how the company is changed. onActivityResult, for RequestCode_to_ChooseChildComActivity, overwrites pdcCompanyId and pdcCompanyName and then calls refreshData. That choice lives only in memory. MyActivity starts this screen with a plain Intent, so after a rotation the fallback branch in initView probably runs again. Take a user who picked a child company with id "42". After rotating, pdcCompanyId is back to the own company's id, the label switches back, and page 1 of the wrong company is requested. The user then has to pick the child company again.

Loaded pages are lost in the same way. Take a user who scrolled through three pages. Then _page is 3, goodsSource holds their rows, and pull-to-load is still enabled. After recreation, _page and _reqPage are 1 again, goodsSource is a fresh empty JSONArray, the empty placeholder shows until the response arrives, and the scroll depth is gone. There is also a wasted request, and the old activity's handler receives a response for a list nobody sees.

The fix is to save the state of this screen in onSaveInstanceState and read it back right after initView. Running the restore after initView is deliberate. initView already finds the views, builds the adapter and works out a default company from extras or the user info. The restore then overrides only what was saved: the company id and name plus the label text, and the list if one was saved. I don't need to restructure initView, and the intent-extras path stays exactly as it is when there is no saved state.

One alternative is to persist the chosen company through InfoKeeper or some other stored preference. That would change how the screen opens the next time it is entered, which is a behaviour change nobody asked for. It would also touch stored data that other screens may depend on. Instance state is the right scope because it survives recreation and process death but not a fresh launch from MyActivity.

Another alternative is to restore only the company and always refetch. That is simpler, but it still throws away every page beyond the first and shows the empty placeholder in the meantime. I do want to keep the refetch path as a fallback, though. So the restore helper returns a boolean. It returns true only when it actually rebuilt the list, and onCreate skips getHistoryCargoSourceList only in that case. If no list was saved, the restored company is still applied and page 1 is fetched for that company, which is the correct result.

I must not save a list that does not match the screen. Before the first response arrives, goodsSource is empty and _page_total is 0. If I saved that, the restore would show the "nothing here" placeholder and never ask the server. So I need a flag that flushListShow sets once it has applied a response, and onSaveInstanceState writes the list only when that flag is set.

The same issue comes up when the company changes. From the moment onActivityResult switches to another company until its response arrives, goodsSource still holds the previous company's rows. So in that branch I clear the flag before calling refreshData. A rotation during that window then saves only the new company, and the restore fetches its page 1. A plain pull-to-refresh on the same company does not clear the flag, because the rows it shows are still valid for that company.

Size is the other edge. A Bundle that is too large causes a failure when the activity is stopped. Pages are normally ten rows, but a user can keep loading. I cap the saved list with a constant of 100 rows. Above that cap only the company is saved, and the list is fetched again from page 1. That is the same as today's behaviour, just for the right company.

For paging after a restore, _page, _page_total and _pageSize come back from the Bundle, and _reqPage is set to _page. That way loadMoreData's existing comparison `_page < _page_total` and its `_reqPage = _page + 1` keep working unchanged. The pull-load footer needs care, because flushListShow never recomputes it from scratch. It enables the footer only on page 1 when `_page_total > 1` and the page came back full (length == _pageSize). It disables the footer once `_page >= _page_total`. Between those points it keeps whatever was set. The state that results is "enabled while `_page < _page_total` and the first page was full". Since rows accumulate, that is equivalent to `goodsSource.length() >= _pageSize`. I restore the footer with exactly that expression. In the three-page example with _page_total 5 and pageSize 10, 30 rows are restored, 3 < 5 and 30 >= 10, so the footer stays enabled. If page 1 came back with only 7 rows, the footer stays off, as it did before.

Visibility follows flushListShow. If _page_total is 0, the list is hidden and nullLinearLayout is shown. Otherwise the placeholder is hidden, the list is shown and historyDirectionalAdapter.refreshData gets the restored array. goodsSource itself is replaced, so the item-click handler, which indexes goodsSource with `position - 1`, finds the same objects it would have found before rotation. If the saved JSON somehow fails to parse, the helper resets goodsSource to an empty array and returns false, which falls back to a normal fetch.

To keep the header honest, onLoad now keeps the string it passes to setRefreshTime in a field, and that string is saved with the list. After a restore the header shows when the data was really fetched, not a blank value or the recreation time. selfCompany does not need saving, because initView always rebuilds it from userInfo, and tab_com_click keeps using it as it does today.

A result from ChooseChildComActivity that arrives right after recreation is still handled correctly. onActivityResult runs after onCreate, so the restored company is replaced by the chosen one, the flag is cleared and a refresh is issued. The keys I add are private to this activity and only live in its instance state, so no server protocol or stored format changes.

A test should pin down a few things. Pick a child company, let the list load, recreate the activity, and check that the label and rows are unchanged and that no request was sent. Recreate before the first response and check that a request is sent for the restored company. Switch company and recreate before the response, and check that the old rows are not shown. Check that the load-more footer matches its state before recreation in the full-first-page and short-first-page cases. Check that a list over 100 rows is fetched again from page 1 rather than saved.

@@ -52,6 +52,10 @@
 	private int _page_total = 0;
 	private int _pageSize = 10;
 	
+	/** true once the list holds the server's answer for the current company */
+	private boolean _listLoaded = false;
+	private String _refreshTime;
+	
 	public int _what = Handler_Message_getHistoryCargoSourceList_ok;
 	
 	/**
@@ -62,6 +66,20 @@
 	public final static int RequestCode_to_ChooseChildComActivity = 113;
 	
 	private static final int Handler_Message_getHistoryCargoSourceList_ok = 201;
+	
+	/**
+	 * @category keys of saved instance state
+	 */
+	private static final String State_pdcCompanyId = "state_pdcCompanyId";
+	private static final String State_pdcCompanyName = "state_pdcCompanyName";
+	private static final String State_goodsSource = "state_goodsSource";
+	private static final String State_page = "state_page";
+	private static final String State_page_total = "state_page_total";
+	private static final String State_pageSize = "state_pageSize";
+	private static final String State_refreshTime = "state_refreshTime";
+	
+	/** lists longer than this are fetched again instead of being saved */
+	private static final int State_max_saved_rows = 100;
 
 	private String pdcCompanyId;
 	private String pdcCompanyName;
@@ -134,6 +152,10 @@
 
 		initView();
 
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		getHistoryCargoSourceList();
 	}
 
@@ -240,6 +262,7 @@
 			_page_total = data.getInt("total");
 			_pageSize = data.getInt("pageSize");
 			_page = _reqPage;
+			_listLoaded = true;
 			if(_page == 1){
 				goodsSource = new JSONArray();
 			}
@@ -319,7 +342,76 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(new Date().toLocaleString());
+		_refreshTime = new Date().toLocaleString();
+		listView.setRefreshTime(_refreshTime);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pdcCompanyId != null) {
+			outState.putString(State_pdcCompanyId, pdcCompanyId);
+			outState.putString(State_pdcCompanyName, pdcCompanyName);
+		}
+		
+		if (_listLoaded && goodsSource.length() <= State_max_saved_rows) {
+			outState.putString(State_goodsSource, goodsSource.toString());
+			outState.putInt(State_page, _page);
+			outState.putInt(State_page_total, _page_total);
+			outState.putInt(State_pageSize, _pageSize);
+			if (_refreshTime != null) {
+				outState.putString(State_refreshTime, _refreshTime);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @category 恢复保存的状态
+	 * @return true if the list was restored and no request is needed
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(State_pdcCompanyId)) {
+			pdcCompanyId = state.getString(State_pdcCompanyId);
+			pdcCompanyName = state.getString(State_pdcCompanyName);
+			comTextView.setText(pdcCompanyName);
+		}
+		
+		if (!state.containsKey(State_goodsSource)) {
+			return false;
+		}
+		
+		try {
+			goodsSource = new JSONArray(state.getString(State_goodsSource));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			goodsSource = new JSONArray();
+			return false;
+		}
+		
+		_page = state.getInt(State_page, 1);
+		_reqPage = _page;
+		_page_total = state.getInt(State_page_total, 0);
+		_pageSize = state.getInt(State_pageSize, _pageSize);
+		_listLoaded = true;
+		
+		if (_page_total == 0) {
+			listView.setVisibility(View.GONE);
+			nullLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			nullLinearLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(_page < _page_total
+					&& goodsSource.length() >= _pageSize);
+			historyDirectionalAdapter.refreshData(goodsSource);
+		}
+		
+		_refreshTime = state.getString(State_refreshTime);
+		if (_refreshTime != null) {
+			listView.setRefreshTime(_refreshTime);
+		}
+		return true;
 	}
 	
 	@Override
@@ -355,6 +447,8 @@
 					e.printStackTrace();
 				}
 				
+				// the shown rows belong to the previous company until the answer arrives
+				_listLoaded = false;
 				refreshData();
 			}
 			break;
